When several nodes are updated together and an attachment passes from one node to another, the attachment can end up with no node although a live node now holds it. The outcome depends on the order in which the nodes are updated. An attachment that really is left behind also keeps the state it last had, so it can still read as attached with no node. An attachment should stay linked to the node that took it last, whatever the order, and should read as detached once its node has moved on. An update that keeps the same attachment should not break the link even briefly.

The update method begins by writing null into the node field of whatever attachment the reused node holds, then takes the element's own attachment, links it back to the node and sets its state from isAttached. That first write assumes the old attachment still points at this node. Nothing checks it, and it is not always true, because linking an attachment to a node does nothing about another node that also still refers to it. The older holder keeps its reference until its own update runs, and by then the attachment may belong to someone else.

A shift along a row of nodes shows it. Say node A holds attachment X, node B holds Y, both are on the tree, and the new elements give Y to A and Z to B. With the present lines, A's update clears X.node and sets Y.node to A. Then B's update finds Y in its own attachment field and sets Y.node to null, before linking Z to B. The result is that A.attachment is Y while Y.node is null, and Y.state is still Attached. Anything that goes through Y to reach its node finds nothing. If B is updated first, the same move works, so the failure depends purely on order. A straight swap of X and Y fails in either order, because the second update always clears what the first one has just linked.

The cure is to make the unlinking conditional on ownership: a node may clear the back link only if that link still points at itself. In the shift, B then sees that Y.node is A and leaves Y alone, so Y ends with node A and state Attached. In the swap, A's update frees X and takes Y, then B's update skips Y and takes X, and both pairs are consistent. I considered having the claiming side reach into the previous holder and repoint its attachment field instead, but that leaves the other node without an attachment until its own update arrives, and update dereferences that field straight away.

The second gap sits in the same step. When the old attachment really is released, only its node is cleared. After A leaves X in the shift, X.node is null but X.state remains Attached, since the state assignment touches only the attachment being taken. The comment there says state mirrors the node, and an attachment without a node has nothing to be attached to, so releasing it should also set Detached. This has to sit behind the same ownership check; otherwise B would mark Y as Detached right after A had claimed it, which is the same fault in another field.

Equality is by identity over all four parts, so update also runs when only the config, style or handler differs and the attachment is the very same object. Today that clears the node and sets it again a moment later. Once releasing also writes Detached, that path would make the state flip to Detached and back, which an observer might notice if the field is observable. I therefore skip the release when the old and new attachments are the same object. The link and state are still written afterwards as they are now, so an update with an unchanged attachment ends in the same place.

One visible effect remains: in a swap, X reads Detached between A's update and B's. That is accurate, because no node is linked to it in that interval, and B's update sets its state from B's own isAttached. ReusableNode probably touches its attachment when it joins or leaves the tree, and it is worth checking that it does not make the same assumption about ownership; that is a separate matter from what update does.

Tests should pin down the shift in both orders and the swap, checking that each attachment's node is the node holding it. They should also check that an abandoned attachment has a null node and state Detached, that a claimed one is Detached when its new node is off the tree, and that changing only the config leaves the node link and state as they were.

@@ -2,6 +2,9 @@
  * A Compose modifier element that creates a ReusableNode from four parts and, on update, moves an
  * existing node over to its own parts instead of rebuilding it. Equality compares the four parts
  * by identity, which is what decides whether Compose calls update.
+ *
+ * An attachment can pass from one node to another while several nodes are being updated. It belongs
+ * to the node that was linked last, whatever the order of the updates.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class NodeReuseFactory extends ModifierNodeElement {
+    // Links back to the node that holds it. A node the attachment was taken from may still refer to
+    // it until that node is updated too.
     public final NodeAttachment attachment;
     public final NodeConfig config;
     public final NodeStyle style;
@@ -29,10 +34,13 @@
     @Override
     public final void update(Modifier.Node viewHolder) {
         ReusableNode reusableNode = (ReusableNode) viewHolder;
+        NodeAttachment previousAttachment = reusableNode.attachment;
+        NodeAttachment nodeAttachment = this.attachment;
         // Unlinks the old attachment first, so it no longer points at a node that now belongs to
-        // the new one.
-        reusableNode.attachment.node = null;
-        NodeAttachment nodeAttachment = this.attachment;
+        // the new one. When only the other parts changed, the link stays in place throughout.
+        if (previousAttachment != nodeAttachment) {
+            release(previousAttachment, reusableNode);
+        }
         reusableNode.attachment = nodeAttachment;
         nodeAttachment.node = reusableNode;
         // The new attachment's state mirrors the node right now: Detached when updated while off
@@ -41,6 +49,21 @@
         reusableNode.config = this.config;
         reusableNode.style = this.style;
         reusableNode.handler = this.handler;
+    }
+
+    /*
+     * Ends the link between an attachment and the node that is moving away from it. Does nothing if
+     * the attachment is no longer linked to that node.
+     */
+    private static void release(NodeAttachment nodeAttachment, ReusableNode reusableNode) {
+        // Another node may have been updated earlier and taken this attachment over. Its link and
+        // state then describe that node and must survive.
+        if (nodeAttachment.node != reusableNode) {
+            return;
+        }
+        nodeAttachment.node = null;
+        // Without a node there is nothing left to be attached to.
+        nodeAttachment.state = AttachState.Detached;
     }
 
     @Override
